When the backend failover test fails, its output doesn't say what actually went wrong: it omits which requests reached the backend and what the call to the unreachable alternate did instead. The failure report should state both, with every existing check kept as strict.

Two checks in this test are correct but say almost nothing when they fail. The first takes `backend.requests().single()` and then compares one path. If the call produces no request or several, `single()` throws its own exception about the element count before any path is compared, so the paths that would explain the problem never appear. The second passes a plain boolean to `assertTrue`, so the exception held in `failure` is lost and the report is a bare `AssertionError`.

For the requests, I compare the list of paths with `listOf("/live/channels")`. That still demands exactly one request at exactly that path, so nothing is loosened. If the backend receives `/live/channels` twice, today the test stops in `single()` with a complaint about more than one element. With the list comparison, JUnit prints the expected list beside one that holds both paths. With no request at all, the actual side is an empty list.

For the connection error, a message string on `assertTrue` would be the smallest step, but it would drop the stack trace of the real exception. I throw an `AssertionError` that takes `failure` as its cause, so the trace is kept, and I put the whole cause chain in the message. The search still has to cover every cause, because `blockingGet` wraps checked exceptions. Suppose the call fails with a `RuntimeException` around a `SocketTimeoutException`: at present that gives an error without text, whereas the new message names both exceptions in order.

The other case is a call that unexpectedly succeeds. Then `failure` is null, the sequence is empty and the chain has nothing to print, so the message needs its own wording to say that the call succeeded. The passing path does not change: a `ConnectException` anywhere in the chain still satisfies the check, and the follow-up `getLanguages` call still has to report success. As these are test diagnostics, I see no need for a separate test; breaking each expectation once by hand is enough to read the messages.

@@ -68,17 +68,22 @@
         val channels = api.getChannels().blockingGet()
         assertTrue(channels.success)
         // The backend serves five channels, and exactly one request reaches it, at the live base's
-        // channels path.
+        // channels path. The paths are compared as a list, so a missing or extra request shows up
+        // by path in the failure message.
         assertEquals(5, channels.channels.size)
-        val request = backend.requests().single()
-        assertEquals("/live/channels", request.path)
+        assertEquals(listOf("/live/channels"), backend.requests().map { it.path })
 
         // An unreachable alternate is left for the next one after the failed call
         StreamingSdk.setDnsExtMap(mapOf("tv-portal.example" to DnsExt("tv-portal.example", arrayListOf("http://127.0.0.1:1", backend.origin()))))
         val failure = runCatching { api.getLanguages().blockingGet() }.exceptionOrNull()
         // blockingGet wraps a checked exception, so the whole cause chain is searched for the
-        // connection error.
-        assertTrue(generateSequence(failure) { it.cause }.any { it is ConnectException })
+        // connection error. If it is missing, the report names the chain and keeps the stack trace.
+        val causes = generateSequence(failure) { it.cause }.toList()
+        if (causes.none { it is ConnectException }) {
+            val outcome = if (causes.isEmpty()) "the call succeeded"
+                else "the call failed with " + causes.joinToString(", caused by ")
+            throw AssertionError("Expected a ConnectException from the unreachable alternate, but $outcome", failure)
+        }
         assertTrue(api.getLanguages().blockingGet().success)
 
         // The map handed on is kept: the next start (its repository empty, as in a new process) hands it on again
